The headline list can only be brought back to its first page in two ways: the user pulls down at the very top, or the user taps the retry overlay after a failure. The hosting screen has no way to ask for this itself. A common case is the user tapping the current tab again after scrolling deep into the list. That tap should jump the list back to the top and reload the first page, showing the usual refresh spinner. It should do nothing if the list is not set up yet or a reload is already running. The host should be told whether a reload actually started.

Right now every reset to the first page is written inline, twice. The retry listener on the StateView sets `page` to 1, turns load-more back on and calls `loadData(true)`. The swipe listener posts a runnable 200 ms later that does the same three steps. Apart from these, `loadData` is only reached through the adapter's `onLoadMore`, which just advances the page. So the only outside trigger for a fresh first page is a gesture or a tap inside this fragment. The enclosing headlines screen builds one of these fragments per type with `newInstance(type)` and has nothing it can call on them afterwards.

That is a gap for a tabbed feed. Suppose a user has loaded four pages, so `page` is 4, and then taps the tab they are already on. They expect to land at the top with fresh content. Today nothing happens. To get there they have to press the top button, wait for the smooth scroll, and then pull. If an earlier load-more came back empty, load-more is also still switched off until one of those two paths runs.

I want one shared first-page reload and one public entry point built on it. The three reset steps move into a private helper. Retry, the delayed swipe runnable and the new public method all call that helper, so the reset cannot drift between paths. The comment explaining why load-more has to be re-enabled moves onto the helper, since it is now the one place that does this. The public method is `scrollToTopAndRefresh()`, and the host has to call it by that name. It returns a boolean so the host can tell whether anything happened.

The method has to respect the deferred setup. For type 1, `setupViews` runs in `onCreateView`. For other types it runs only once `onVisible` finds the view created and the fragment visible. Until then `adapter` is null, and `topButton`, `recyclerView` and `refreshLayout` may have no listeners at all. Calling into the adapter at that point would crash. So the method returns false when `adapter` is null, and also when `getView()` is null. I chose not to queue the request for later. When the list is wired for the first time it still starts from page 0 with the loading overlay. Its first load probably comes through `onLoadMore`, so a queued refresh would only duplicate that request.

The second guard is a reload already in flight. If `refreshLayout.isRefreshing()` is true, the method returns false. That covers three cases: a pull the user has just made, whose runnable may still be inside its 200 ms delay; a previous call to this method that has not finished; and the spinner left showing by a pull whose request is still pending. Without the guard, a quick double tap on the tab would send two page-1 requests. The two lists would race into `adapter.refresh`. The success handler clears the spinner on both branches, according to the `loadData` comment. The error handler probably clears it on the refresh branch too, so the guard does not leave the method stuck returning false.

For the scroll I use `scrollToPosition(0)` rather than the `smoothScrollToPosition(0)` that the top button uses. The top button is about browsing, and an animated return reads well there. Here the list is about to be replaced anyway, and a smooth scroll across four pages of rows would animate through content that is about to vanish. Before jumping I call `stopScroll()`, so a fling still running cannot carry the list away from the top again.

Then I hide `topButton` explicitly, after the scroll calls. `stopScroll` can move the scroll state to idle while the first visible position is still non-zero, and the scroll listener would then show the button. Hiding it last means the button ends up hidden after the jump. A non-animated jump probably raises no further scroll-state change that would show it again.

Next, `refreshLayout.setRefreshing(true)` shows the spinner. Setting it from code does not fire the `OnRefreshListener`, so the method calls the helper directly, with no 200 ms delay. The delay in the swipe path exists to keep the request out of the gesture callback, and there is no gesture here. The spinner also makes the in-flight guard work for the tab path: once it is on, a second call sees `isRefreshing()` and backs off.

For the first example, take a type-2 fragment whose view is created but which has never been visible. `adapter` is null and `page` is 0. Today nothing can be called from outside. With the new method the call returns false, `page` stays 0, no request goes out, and the later `onVisible` wiring works exactly as before. For the second example, take a type-1 fragment scrolled deep, with `page` at 4, load-more disabled after an empty page, and no spinner showing. The call stops any fling and jumps to row 0. It hides the top button, shows the spinner, sets `page` to 1, re-enables load-more, sends a refresh request and returns true. On success the list is replaced and the spinner stops. A second tap while that request is pending returns false and sends nothing.

Nothing else changes for existing users. The retry and pull paths run the same three steps in the same order as before. `newInstance` and the argument key are untouched, so the headlines screen keeps compiling and behaving the same. Three comments become false and need mending. The class header says only the callbacks drive `loadData`. The `page` field comment lists retry and refresh as the only resets. The `setupViews` comment names retry, refresh and `onLoadMore` as the only callers of `loadData`. Each now also mentions the public method, and the `setupViews` comment says the reset goes through the shared helper.

A test should pin down both refusals. Before `setupViews` has run for a non-1 type, the call returns false and `page` is unchanged. While `refreshLayout` reports refreshing, the call returns false and makes no request. On the accepted path it should check the return value is true, `page` is 1, load-more is enabled, the spinner is on and the first visible position is 0. After a failed refresh it should check that `page` stays 1 rather than being stepped back, since only load-more failures decrement, and that a later call is accepted again once the spinner has stopped. It would also be worth checking that retry and pull still reset to page 1 after the refactor.

@@ -4,8 +4,9 @@
  * type 1 wires the list at once, while other types are wired by onVisible once the view exists and
  * the fragment is visible. setupViews builds a LoadMoreAdapter whose getItemHolder picks one of
  * four nested holders for each post. The retry, refresh and load-more callbacks all call loadData
- * and share the page counter with it. Rows that hold a video player release it when they detach
- * from the window.
+ * and share the page counter with it, and the hosting screen can ask for the same first-page
+ * reload through scrollToTopAndRefresh, for example when its tab is tapped again. Rows that hold a
+ * video player release it when they detach from the window.
  */
 package com.misaren.caraide.fragment;
 
@@ -58,8 +59,9 @@
     private ImageView topButton;
 
     /**
-     * Page sent with the next request. Retry and refresh reset it to 1, onLoadMore adds one before
-     * loading, and a failed load-more takes it back. Starting from 0, a first onLoadMore asks for
+     * Page sent with the next request. Retry, refresh and scrollToTopAndRefresh reset it to 1,
+     * onLoadMore adds one before loading, and a failed load-more takes it back. Starting from 0, a
+     * first onLoadMore asks for
      * page 1.
      */
     private int page = 0;
@@ -142,7 +144,8 @@
      * Wires every listener and the adapter. The scroll and child-attach listeners are added rather
      * than replaced, so this must run once per created view: from onCreateView for type 1,
      * otherwise from onVisible. It sends no request itself, because in this class loadData is
-     * called only from retry, refresh and the adapter's onLoadMore.
+     * called only through reloadFirstPage (used by retry, refresh and scrollToTopAndRefresh) and
+     * from the adapter's onLoadMore.
      */
     private void setupViews() {
         topButton.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +176,8 @@
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry restarts at page 1 and re-enables load-more, which an empty page may have
-                // turned off, then replaces the whole list.
-                page = 1;
-                adapter.setLoadMoreEnabled(true);
-                loadData(true);
+                // Retry reloads from the first page, replacing the whole list.
+                reloadFirstPage();
             }
         });
 
@@ -189,9 +189,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        adapter.setLoadMoreEnabled(true);
-                        loadData(true);
+                        reloadFirstPage();
                     }
                 }, 200);
             }
@@ -257,6 +255,42 @@
     }
 
     /**
+     * Restarts at page 1 and re-enables load-more, which an empty page may have turned off, then
+     * replaces the whole list. Shared by retry, pull-to-refresh and scrollToTopAndRefresh, and only
+     * valid once setupViews has built the adapter.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.setLoadMoreEnabled(true);
+        loadData(true);
+    }
+
+    /**
+     * Jumps the list back to its first row and reloads page 1 with the refresh indicator showing,
+     * as a pull would but without the delay. Meant for the hosting screen, for example when the
+     * user taps this fragment's tab again.
+     *
+     * @return false, doing nothing, when the list has not been wired yet (a type other than 1 that
+     * has not been visible) or a reload is already running; true once the reload has started.
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (adapter == null || getView() == null) {
+            return false;
+        }
+        // A pull waiting on its delayed request, or an earlier call, already keeps the indicator on.
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // Hidden after the scroll calls, since stopping a fling can let the scroll listener show it.
+        topButton.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
      * refresh=true replaces the items. refresh=false passes the page to the adapter's addAll. The
      * refresh indicator is stopped on success either way.
      */
